Campaign product pages mark the user's favorite items, but those items stay wherever the data layer placed them, so a favorite on sale can sit at the bottom of a page. Callers should be able to ask for a campaign page with its favorites at the top. Callers that do not ask must keep getting the order they get today, and paging must not change.

Today getCurrentCampaignProducts zips the campaign page with the ids from retrieveAllFavoriteItemIds, then maps each data item through toDomain with isFavorite set from favoriteIds. The favorite ids only influence that flag. The comment above the ItemPage construction says outright that item order is kept as the data layer returned it, so a caller that wants favorites at the top has to reorder the finished page itself, although both inputs for that decision already meet inside this lambda.

I add a favoritesFirst parameter to getCurrentCampaignProducts and let it default to false. The existing calls in the featured products use case pass only page by name, so they still compile and get the same order. A separate method would have to repeat the zip and its settings arguments for the sake of one ordering step. Making the new order unconditional would silently reshuffle every campaign listing, which nobody has asked for.

The ordering happens on the data items, before toDomain. At that point item.id and favoriteIds are at hand, the same pair that decides isFavorite, so the grouping and the flag cannot disagree. I use partition because it keeps the relative order within both groups: favorites remain in the data layer's sequence among themselves, and so do the others. sortedByDescending on the same condition would also be stable, but partition states the two groups more plainly. The cost is a second contains check per item when the option is on, which is acceptable for a single page.

Take a page with ids 11, 12, 13, 14 and favorite ids 12 and 14. The present lines return 11, 12, 13, 14 with 12 and 14 marked, and the new lines return exactly that when favoritesFirst is left out. With favoritesFirst set to true, the result is 12, 14, 11, 13, with the same two items marked. If there are no favorites, or every item is one, one of the groups is empty and the order equals the incoming order. An empty page stays empty.

The option works within one page only. A favorite on the second page does not move to the first, because each call fetches a single page and nextPage passes through untouched. The KDoc has to say so, since the parameter name alone could suggest a global ordering. The comment about item order also needs correcting, as it would otherwise be false when the option is on. A test should pin down the default order, the 12, 14, 11, 13 case including the flags, and an unchanged nextPage in both modes. Any existing test that mocks this method probably needs a check, because a mock now also has to match the second argument.

@@ -31,11 +31,18 @@
     /**
      * Retrieves a page list of the current campaign items, using the language code
      * of the search country set in the settings.
-     * Besides retrieving the products, it also marks the favorite items.
+     * Besides retrieving the products, it also marks the favorite items and can
+     * optionally move them to the top of the page.
      * @param page will retrieve the appropriate page of result set.
+     * @param favoritesFirst when true, the favorite items of the page come before its other items.
+     * Only the items within the requested page are reordered, favorites from later pages
+     * are not moved forward.
      * @return Single with [ItemPage]
      */
-    fun getCurrentCampaignProducts(page: Int): Single<ItemPage> =
+    fun getCurrentCampaignProducts(
+        page: Int,
+        favoritesFirst: Boolean = false
+    ): Single<ItemPage> =
         Singles.zip(
             campaignRemoteDataSource.getCurrentCampaignProducts(
                 page,
@@ -44,13 +51,22 @@
             ),
             favoritesUseCase.retrieveAllFavoriteItemIds()
         ).map { (dataPage, favoriteIds) ->
-            val list = dataPage.list.map { item ->
+            val orderedItems = if (favoritesFirst) {
+                val (favorites, others) = dataPage.list.partition { item ->
+                    favoriteIds.contains(item.id)
+                }
+                favorites + others
+            } else {
+                dataPage.list
+            }
+            val list = orderedItems.map { item ->
                 item.toDomain(isFavorite = favoriteIds.contains(item.id))
             }
             // Both sources are requested together by zip; if either fails, the resulting Single
             // fails with that error. An item is marked favorite only when its id is among
-            // favoriteIds, so with no favorites every item is unmarked. Item order and nextPage
-            // are kept as the data layer returned them.
+            // favoriteIds, so with no favorites every item is unmarked. nextPage is kept as the
+            // data layer returned it. So is the item order, unless favoritesFirst is set: then
+            // favorites lead, and both groups keep their relative order.
             ItemPage(list = list, nextPage = dataPage.nextPage)
         }
 
